A sport session can carry its recorded heart-rate samples together with the average, maximum, minimum and the six zone percentages, but nothing ties them together. Whoever fills the object has to work out all nine figures separately, so they can disagree with the samples or simply stay at zero.

We want a session to be able to work these figures out from its own samples, on request, given the five rates that separate the zones. Missing readings must not drag the figures down, and the percentages must add up to 100. Sessions whose callers fill in the values themselves must behave as before.

The class today is a bag of public fields. Its header comment says so outright: there is no validation, there are no derived values, and callers fill and read the fields directly. That is fine for facts that only the recording device knows, but avrHeartRate, maxHeartRate and minHeartRate are different. They are summaries of the samples that sit in heartRate on the same object, and the present lines give no way to get from one to the other.

The same holds for the percentages, hrRestingPercent and its five companions. They are plain ints, so a session that has samples but whose caller never computed the shares reports zero for each zone, which looks exactly like a real result. Any caller that does compute them has to choose its own treatment of gaps, boundaries and rounding, and two callers will easily choose differently. The cause is simply that the rule has no home, and the object that owns the samples is the natural one.

I want one public method, fillHeartRateSummary, that takes the zone limits and replaces all nine values in a single pass over heartRate. I considered two methods, one for the statistics and one for the percentages. A single pass is shorter and guarantees that both groups rest on the same set of readings. The price is that a caller wanting only the average must still supply limits, which seems acceptable because the percentages are otherwise left stale beside fresh statistics.

It has to be an explicit call. Computing the values whenever they are read would mean hiding the fields behind accessors, which breaks anyone who uses them directly, and it would overwrite figures that a device probably supplies itself. With an explicit call, an object on which nobody invokes the method keeps exactly what its caller stored. I also add no field, only methods, so what an instance holds does not change.

The limits come in as an argument. The tempting alternative is heartRateRange, whose name suggests that it might hold them, but nothing in its comment says what the entries mean or how many there are. Reading it on a guess could produce plausible but wrong percentages. I leave it alone and say in its comment that the new method does not use it. Six zones need five separators, so an array of any other length is rejected with an IllegalArgumentException before any field is touched. Ascending order is a documented requirement that I do not check.

Boundaries need one clear rule. Each limit is the lowest rate of the zone above it, so a rate equal to a limit belongs to the higher zone. A rate below the first limit is resting, and one at or above the last goes to hrLimitPercent. The percentage fields are already declared in an order that suits this, with hrRestingPercent first, so I map the zones in that order and record the convention in the comment above them.

Samples of zero or less are skipped. No live heart rate is zero, so such an entry is most likely a moment when the sensor had no contact, though whether devices really write zero for that should be confirmed. Counting those entries would pull the average down, make the minimum useless and inflate the resting share. If heartRate is null, or nothing in it is above zero, the method returns false and writes nothing. A caller can then tell "no data" apart from a computed result, and figures stored earlier survive.

Rounding is the subtle part. If each share is rounded on its own, six integers need not add up to 100, and a chart built from them shows a gap or an overflow. I round the running total instead and give each zone the difference from the previous rounded total. The last running total is always the full count, so the sum is always exactly 100. The running total never falls, so no share is negative, and an empty zone gets 0. The cost is that a share can differ by one point from its individually rounded value.

Take samples 0, 62, 95, 118, 140, 151, 178 with limits 80, 100, 120, 140, 160. Today, if the caller sets only heartRate, the average, maximum, minimum and all six percentages stay at 0. With the new method the leading zero is skipped, the six readings sum to 744, and the session gets an average of 124, a maximum of 178 and a minimum of 62. Including the zero would have given an average of about 106 and a minimum of 0.

For the same input the zone counts are 1, 1, 1, 0, 2 and 1, because 140 sits exactly on the fourth limit and lands in the fifth zone next to 151. The running totals round to 17, 33, 50, 50, 83 and 100, so the percentages are 17, 16, 17, 0, 33 and 17. Rounding each zone separately would give 17, 17, 17, 0, 33 and 17, which is 101. As a second case, samples 0, 0 on a session that already has avrHeartRate set to 130 return false and leave the 130 in place.

Every reading weighs the same, whatever hearrateInterval says. With a constant interval, the share of readings is the share of time, and the interval cancels out. I accumulate the sum in a long so that a long session cannot overflow it, and I round the average to the nearest whole number. Several comments need adjusting as well: the header's claim that there are no derived values becomes false, and the one on heartRate should now mention how missing readings are treated.

Tests should pin down the worked example in full, especially the sum of 100 and the reading that equals a limit. They should also cover a null sample array and one with only zeros, both returning false with all nine values unchanged, and a limits array of four or six entries, which must throw and leave the session as it was. A single reading is worth a case too: its zone gets 100, and the average, maximum and minimum all equal that reading.

@@ -2,7 +2,9 @@
  * Deprecated serializable holder for one recorded sport session: start and end times, the device
  * address, totals, heart-rate statistics, swim and paddle counters, a GPS point list with its
  * coordinate type, and heart-rate zone percentages. Every field is public and mutable, with no
- * validation or derived values; callers fill and read them directly. toString renders every field
+ * validation; callers fill and read them directly. The heart-rate statistics and zone percentages
+ * can also be derived from the recorded samples, but only when a caller asks for it through
+ * fillHeartRateSummary. toString renders every field
  * in declaration order, printing the int arrays by content through Arrays.toString.
  */
 package com.caldatro.alnovan.db.entity;
@@ -33,6 +35,10 @@
     public String target;
     public float distance;
     public int hearrateInterval;
+    /**
+     * Average, maximum and minimum hold whatever the caller stored until fillHeartRateSummary
+     * replaces all three.
+     */
     public int avrHeartRate;
     public int maxHeartRate;
     public int minHeartRate;
@@ -44,7 +50,8 @@
     public int paddleSpeed;
 
     /**
-     * May be null; Arrays.toString then prints "null" rather than throwing.
+     * May be null; Arrays.toString then prints "null" rather than throwing. Entries of zero or
+     * less count as missing readings in fillHeartRateSummary.
      */
     public int[] heartRate;
 
@@ -65,6 +72,10 @@
     public String id;
 
     public int restHeartRate;
+    /**
+     * The six percentages are declared from the lowest zone to the highest. Those written by
+     * fillHeartRateSummary add up to 100; values stored directly are not checked.
+     */
     public int hrRestingPercent;
     public int hrPressurePercent;
     public int hrFatBurningPercent;
@@ -73,9 +84,60 @@
     public int hrLimitPercent;
 
     /**
-     * Like heartRate, a null array prints as "null" in toString.
+     * Like heartRate, a null array prints as "null" in toString. fillHeartRateSummary does not
+     * use it; the zone limits are passed in.
      */
     public int[] heartRateRange;
+
+    /**
+     * Replaces the average, maximum, minimum and the six zone percentages with values computed
+     * from heartRate. Each limit is the lowest rate of the zone above it, so a rate equal to a
+     * limit belongs to the higher zone.
+     *
+     * @param zoneLimits the five rates that separate the six zones, in ascending order
+     * @return false, with every field left as it was, if heartRate holds no reading
+     */
+    public boolean fillHeartRateSummary(int[] zoneLimits) {
+        if (zoneLimits.length != 5) {
+            throw new IllegalArgumentException("Expected 5 zone limits, got " + zoneLimits.length);
+        }
+        if (heartRate == null) {
+            return false;
+        }
+        int[] zoneCounts = new int[zoneLimits.length + 1];
+        long sum = 0;
+        int count = 0;
+        int max = 0;
+        int min = Integer.MAX_VALUE;
+        for (int rate : heartRate) {
+            if (rate <= 0) {
+                continue;
+            }
+            int zone = 0;
+            while (zone < zoneLimits.length && rate >= zoneLimits[zone]) {
+                zone++;
+            }
+            zoneCounts[zone]++;
+            sum += rate;
+            count++;
+            max = Math.max(max, rate);
+            min = Math.min(min, rate);
+        }
+        if (count == 0) {
+            return false;
+        }
+        avrHeartRate = (int) Math.round((double) sum / count);
+        maxHeartRate = max;
+        minHeartRate = min;
+        int[] percents = toPercents(zoneCounts, count);
+        hrRestingPercent = percents[0];
+        hrPressurePercent = percents[1];
+        hrFatBurningPercent = percents[2];
+        hrLungPercent = percents[3];
+        hrAnaerobicPercent = percents[4];
+        hrLimitPercent = percents[5];
+        return true;
+    }
 
     @Override
     public String toString() {
@@ -118,4 +180,20 @@
                 ", heartRateRange=" + Arrays.toString(heartRateRange) +
                 '}';
     }
+
+    /**
+     * Rounds the running total instead of each zone, so that the results always add up to 100.
+     */
+    private static int[] toPercents(int[] zoneCounts, int total) {
+        int[] percents = new int[zoneCounts.length];
+        int seen = 0;
+        int given = 0;
+        for (int i = 0; i < zoneCounts.length; i++) {
+            seen += zoneCounts[i];
+            int reached = (int) Math.round(100.0 * seen / total);
+            percents[i] = reached - given;
+            given = reached;
+        }
+        return percents;
+    }
 }
